The launcher-screen example only works when everything goes right. If no activity is declared for MAIN/LAUNCHER, or the declared class cannot be loaded or is not the `game` screen, it stops with a bare null pointer or cast exception. The same happens when no dialog exists after the 20-second countdown. If the web viewer never loaded a page, it prints the word "null".

Each of these cases should fail with a message that says what was missing. An unloaded web viewer should be reported in plain words. Every check the example makes today must stay in place.

The example builds a MAIN/LAUNCHER intent for the application's own package and asks the package manager to resolve it. It immediately dereferences `.activityInfo` on the result. Next it loads the named class, builds the activity and casts it to `game`. After printing the visible components it reads the web viewer's last loaded URL. Finally it idles the main looper for 20 seconds and calls `isShowing()` on `ShadowDialog.getLatestDialog()`. That happy path assumes five things the code never confirms.

The first assumption is that resolution succeeds. `resolveActivity` returns null when no activity in the manifest carries the MAIN action and LAUNCHER category. The present line then throws a NullPointerException that says nothing about the manifest. The second assumption is that the class exists. `Class.forName(launcher.name)` throws ClassNotFoundException when the manifest names a class that is not on the test classpath. The third is that the launcher is `game` at all. If it is some other screen, the `(game)` cast fails with a ClassCastException after the whole activity has already been set up.

The fourth assumption sits at the end. If the countdown never opens a dialog within the idled 20 seconds, `getLatestDialog()` is null and `isShowing()` throws. The fifth is milder. When the web viewer was never asked for a page, `getLastLoadedUrl()` is null and the string concatenation prints "Web viewer asked for: null". That reads like a URL rather than an absence.

Take a manifest without a launcher entry as the first example. Today the run ends in a NullPointerException on the `activityInfo` line. With the new lines, `assertNotNull` fails with "No activity in <package> is declared for MAIN/LAUNCHER", where the package is whatever `context.getPackageName()` returns. Take the dialog as the second example. If the countdown produced none, today the failure is again a NullPointerException, on the print line. Afterwards it is an assertion failure reading "No dialog was created within the 20 s countdown". A web viewer that loaded nothing now prints "Web viewer asked for: no page". When a URL was loaded, the line prints exactly what it prints now.

I want clear failures here, not silent fallbacks. The example currently relies on all of these things being true, and a crash is its only way of saying they are not. Turning the crash into a pass would loosen what the example effectively verifies. So the missing launcher, the unloadable class, the wrong class and the missing dialog all become failures through JUnit's `assertNotNull` and `fail`, each with its own message. JUnit is already the test framework the file uses, so this adds no new library. The web viewer case is different. An unloaded page is a legitimate state for the screen to be in, not a broken setup, so it is only reported in plain words.

For the class check, the code could simply let `asSubclass` or the cast throw. However, both fire only after the wrong class has been resolved, and in the cast's case after the activity has been set up. Both give a generic cast message. Checking `game.class.isAssignableFrom(launcherClass)` before building names both the class that was found and the class that was expected. I load the class once into `launcherClass` and reuse it in `buildActivity`, so the lookup does not happen twice. Since `game` is an activity, anything assignable to it also passes the later `asSubclass(Activity.class)`. The ClassNotFoundException is caught and turned into a `fail` that names the missing class. Otherwise the reader would only see the exception from the reflection call, with no hint that the manifest is the source.

I am deliberately not guarding the component loop. `instanceof` already skips null fields. Adding checks around `getView()` would be a generic null guard unrelated to what this example is about. I also leave the `gamesPoint` cast alone, because that component is the screen's own text display and the example already treats it as such.

Beyond the body of the test, the imports need `ResolveInfo`, `Dialog`, and static `assertNotNull` and `fail`. The static junit imports go before the existing static `shadowOf` import so the ordering stays alphabetical. The header comment describes exactly what is printed, so it needs updating. It should say that a missing or foreign launcher and a missing dialog fail with a message, and that an unloaded web viewer is reported as no page. The comment about resolving through the package manager stays above the resolution line because it is still true.

A test for this should pin down three things. First, in the normal app, every printed line before the web viewer line is unchanged, and the dialog line still carries the `isShowing()` value and the `gamesPoint` text. Second, with the launcher intent filter removed from the manifest, the failure message names the package instead of a NullPointerException. Third, with the looper idled for too short a time to reach the end of the countdown, the failure reports that no dialog was created.

@@ -2,17 +2,23 @@
  * Launches the activity that the manifest resolves for MAIN/LAUNCHER, casts it to game, and prints
  * its title and requested orientation. It then prints each public component field whose view is
  * shown, with the text of text views. Next it prints whether Lottie1 is animating and the URL last
- * loaded in Web_Viewer1. Finally it advances the main looper by 20 seconds and prints whether the
- * latest dialog is showing, along with the gamesPoint text.
+ * loaded in Web_Viewer1, or that no page was loaded. Finally it advances the main looper by 20
+ * seconds and prints whether the latest dialog is showing, along with the gamesPoint text. It fails
+ * with a message when no launcher activity is declared, when the launcher class cannot be loaded or
+ * is not game, and when no dialog exists after the countdown.
  */
 package examples;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -45,8 +51,23 @@
                 .setPackage(context.getPackageName());
         // Resolving through the package manager starts whatever the manifest declares as launcher,
         // not a class named here.
-        ActivityInfo launcher = context.getPackageManager().resolveActivity(main, 0).activityInfo;
-        game screen = (game) Robolectric.buildActivity(Class.forName(launcher.name).asSubclass(Activity.class), main)
+        ResolveInfo resolved = context.getPackageManager().resolveActivity(main, 0);
+        // A manifest without a MAIN/LAUNCHER activity resolves to nothing; say so instead of failing
+        // on a null dereference.
+        assertNotNull("No activity in " + context.getPackageName() + " is declared for MAIN/LAUNCHER", resolved);
+        ActivityInfo launcher = resolved.activityInfo;
+        Class<?> launcherClass = null;
+        try {
+            launcherClass = Class.forName(launcher.name);
+        } catch (ClassNotFoundException e) {
+            fail("The manifest names " + launcher.name + " as launcher, but that class cannot be loaded");
+        }
+        // The rest of the example reads game's fields, so a launcher of another class cannot be
+        // described here.
+        if (!game.class.isAssignableFrom(launcherClass)) {
+            fail("The launcher activity is " + launcher.name + ", not " + game.class.getName());
+        }
+        game screen = (game) Robolectric.buildActivity(launcherClass.asSubclass(Activity.class), main)
                 .setup().get();
         System.out.println("Started " + launcher.name + ", title \"" + screen.getTitle() + "\", orientation "
                 + (screen.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? "portrait" : "any"));
@@ -66,12 +87,18 @@
             }
         }
         System.out.println("Animation running: " + screen.Lottie1.isAnimating());
-        System.out.println("Web viewer asked for: "
-                + shadowOf((WebView) screen.Web_Viewer1.getView()).getLastLoadedUrl());
+        String lastUrl = shadowOf((WebView) screen.Web_Viewer1.getView()).getLastLoadedUrl();
+        // A web viewer that was never asked for a page has no last URL; report that plainly rather
+        // than printing "null".
+        System.out.println("Web viewer asked for: " + (lastUrl == null ? "no page" : lastUrl));
         // Advancing the paused main looper's clock runs the countdown's timer ticks up to 20
         // seconds.
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
-        System.out.println("After the 20 s countdown: reward dialog showing " + ShadowDialog.getLatestDialog().isShowing()
+        Dialog reward = ShadowDialog.getLatestDialog();
+        // If the countdown never opened a dialog there is none to ask about; report that as the
+        // failure instead of a null dereference.
+        assertNotNull("No dialog was created within the 20 s countdown", reward);
+        System.out.println("After the 20 s countdown: reward dialog showing " + reward.isShowing()
                 + ", " + ((TextView) screen.gamesPoint.getView()).getText());
     }
 }
